The favorites column in the quick stats bar only displays a count. A screen that uses the bar cannot react when the user taps that column, for example to open the saved stories. Let callers optionally supply a tap action for it, and keep the bar unchanged for those who supply none.

QuickStatsBarContent takes three Ints and nothing else, so a caller has no way to attach behaviour to a single statistic. The third column, marked 收藏故事, is built with only Modifier.weight(1f) as its modifier, so a tap on it has no effect of its own. Code outside the class could only wrap the whole bar, and then it would not know which column was tapped. The hook therefore has to be inside this class.

I add a fourth constructor parameter, onFavoriteClick, of type (() -> Unit)? with a default of null. QuickStatsBar constructs the object with companionDays, totalMemories and totalFavorites, and that positional call still compiles. I prefer null to an empty lambda as the default, because an always-present clickable would show press feedback and announce an action to accessibility services even when nothing happens. I limit the action to favorites because that count most naturally leads to a list of saved items. The other two columns can get the same treatment if a screen needs it.

The modifier is chosen before the Column: clickable when a callback exists, and a plain Modifier otherwise. It is chained after weight(1f), so the column keeps its equal share of the width and the whole column responds, not just the text. With QuickStatsBarContent(10, 25, 3), the third column has only its weight today, and it gets that weight followed by an empty Modifier afterwards, which amounts to the same thing. With QuickStatsBarContent(10, 25, 3, { openFavorites() }), which does not compile today, a tap on the third column calls openFavorites once.

A favoriteCount of 0 does not disable the action, since the caller may want to open an empty list with a hint. The class only needs an import for clickable and a line of KDoc about the new parameter. A Compose UI test should pin down that the favorites column has no click action when the callback is omitted, that one tap invokes a supplied callback exactly once, and that tapping the first column does not invoke it.

@@ -9,6 +9,7 @@
 
 import app.i18n.localize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,15 @@
 /**
  * 快速统计栏组件 —— 等宽分散排列
  * 三个等宽单元格 + 垂直分割线
+ *
+ * @param onFavoriteClick 点击收藏列时的回调；为 null 时该列不可点击
  */
-class QuickStatsBarContent(private val dayCount: Int, private val recordCount: Int, private val favoriteCount: Int) {
+class QuickStatsBarContent(
+    private val dayCount: Int,
+    private val recordCount: Int,
+    private val favoriteCount: Int,
+    private val onFavoriteClick: (() -> Unit)? = null
+) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // The Row measures the two 1dp dividers first and then splits the remaining width equally
@@ -129,8 +137,15 @@
             )
 
             // 第三列：收藏故事
+            // The column is clickable only when a callback is set, so that without one it gives no
+            // press feedback.
+            val favoriteModifier = if (onFavoriteClick != null) {
+                Modifier.clickable(onClick = onFavoriteClick)
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(favoriteModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
